Likes without a short video still show an empty cover. Tapping such a row still reaches the activity as a "play video" click, even though there is no video to play. Rows without a video should show no cover and ignore row taps, while avatar taps keep working.

Today `initData` always loads something into `ivHead2`. When `getShort_video()` is null it passes an empty string to `GlideUtil.loadImage`, so the row shows a blank or placeholder cover as if a video existed. `onClick` forwards every tap, from the avatar or the row, to `childViewClickListener` with the holder's `position`. LikeActivity treats anything other than `iv_head_1` as "play the video". For a like with no short video, that means a row tap asks the activity to play a video that does not exist, and it will probably dereference the null short video there.

I want to fix this at the source, in the adapter, instead of in the activity. The holder already knows at bind time whether the item has a video. To use that in `onClick`, I keep a reference to the bound item, `bindMode`, set in `initData`. In `onClick`, a tap on anything other than `ivHead1` is dropped when there is no bound item or it has no short video. Avatar taps are still forwarded unchanged, so opening the liker's profile keeps working. For the cover I use `INVISIBLE` rather than `GONE`, so the row's layout does not shift between liked items with and without videos.

Holders are recycled, so a hidden cover has to be made visible again whenever the next bound item has a video. That is why both branches set the visibility explicitly. The comment in `initView` says "anything else plays the video", which is no longer true for video-less rows, so I correct it. I also drop the comment about passing an empty cover string, since that no longer happens.

Example: for an item whose `getShort_video()` is null, the row today shows an empty cover, and a row tap calls the listener with the row view and the position. With the fix the cover is invisible and the row tap does nothing. A tap on the avatar of the same item still calls the listener. For an item with a video, the cover image loads and the view is visible, and both taps are forwarded as before. A test should bind a video-less item and then a video item to the same holder, and check that the cover visibility and the click forwarding follow each item.

@@ -44,25 +44,39 @@
         @Override
         public void initView(View contentView) {
             // Avatar and row clicks reach the same onClick, and LikeActivity tells them apart by
-            // id: iv_head_1 opens the user page, and anything else plays the video.
+            // id: iv_head_1 opens the user page, and anything else plays the video. Row clicks on
+            // a like without a short video are not passed on, as there is nothing to play.
             viewDataBinding.ivHead1.setOnClickListener(this);
             contentView.setOnClickListener(this);
         }
 
+        private MessageMode.DataBean bindMode;
+
         @Override
         public void initData(MessageMode.DataBean mode, int position, View contentView) {
+            bindMode = mode;
             GlideUtil.loadImage(context, mode.getOther().getAvatar(), viewDataBinding.ivHead1);
-            // With no short video, an empty cover string is passed to GlideUtil.
-            GlideUtil.loadImage(context, mode.getShort_video() == null ? "" : mode.getShort_video().getImage(), viewDataBinding.ivHead2);
+            // A like without a short video has no cover, so the cover view is hidden; holders are
+            // recycled, so it is shown again for rows that do have a video.
+            if (mode.getShort_video() == null) {
+                viewDataBinding.ivHead2.setVisibility(View.INVISIBLE);
+            } else {
+                viewDataBinding.ivHead2.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(context, mode.getShort_video().getImage(), viewDataBinding.ivHead2);
+            }
             viewDataBinding.tvName.setText(mode.getOther().getNickname());
             viewDataBinding.tvTip.setText(mode.getMessage());
         }
 
         @Override
         public void onClick(View view) {
-            if (childViewClickListener != null) {
-                childViewClickListener.setOnChildViewClickListener(view, position);
+            if (childViewClickListener == null) {
+                return;
             }
+            if (view != viewDataBinding.ivHead1 && (bindMode == null || bindMode.getShort_video() == null)) {
+                return;
+            }
+            childViewClickListener.setOnChildViewClickListener(view, position);
         }
     }
 
